The code that stores and reads back the modification time in the MTime table is more roundabout than its job. Saving runs a full select only to learn whether a row exists, then picks between two hand-written statements. Reading loops over a single-row result and fetches the same column twice. Make both paths direct and easy to follow, with stored data and returned results unchanged.

Saving a time in updata currently takes two steps. It runs a "select *" on MTime and calls moveToNext only to find out whether any row exists, then assembles either an update or an insert string and passes it to execSQL. The selected data is never used, yet the method has to hold a cursor, keep it open across the write and close it in finally. The sql variable is also reassigned, so a reader has to track which statement it holds at each point.

SQLiteDatabase already answers the question being asked: update returns the number of rows it affected. With a null where clause it still touches every row, as the present statement does, so a result of zero means the table is empty and an insert is needed. I could keep the select and only tidy the strings, but the extra query and the cursor are the awkward part. Deleting everything and inserting afresh would be short too, but it would collapse several rows into one, which the present code does not do. For the insert I want insertOrThrow rather than insert, because insert handles a SQL failure itself and returns -1, while the existing catch block is where failures land today.

Two inputs show the equivalence. With an empty table and "2016-05-01", the present code finds no row and inserts one; the new code gets 0 from update and inserts the same value. With two rows already there, the present code sees the first and runs an update on both; the new code gets 2 from update and skips the insert. A null argument must stay as it is as well: String.valueOf turns it into the text "null" before binding, so I keep that call when filling the ContentValues. Check and write are not wrapped in a transaction now and will not be afterwards, so this is no concurrency fix.

The read in query has the same flavour. It builds a string with "limit 0,1", then uses while on a result that can hold at most one row, and reads ModifyTime into two variables that always match. The platform's query method takes the table and the limit directly, an if states the single-row expectation, and one variable can serve as both key and value. I keep selecting all columns, since narrowing the projection could let SQLite walk an index and hand back a different first row when no order is given. A stored "2016-05-01" still gives one map from that text to itself, and an empty table still gives an empty list.

A test should pin down saving into an empty table, saving over one row and over several, and reading back both an empty and a filled table. The row count after each save matters most, because a wrong reading of update's result would show up as an extra row.

@@ -5,6 +5,7 @@
  */
 package com.DalvaVo.campus.dao.impl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,25 +24,17 @@
 
     @Override
     public void updata(String modifytime) {
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = DbUtils.getManager().getDatabase("GuoDongDB.db");
-            String sql = "select * from " + TAB_NAME;
-            // The select only checks whether any row exists; the update has no WHERE clause, so it
-            // sets every row.
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                sql = "update " + TAB_NAME + " set ModifyTime = ?";
-                db.execSQL(sql, new Object[]{String.valueOf(modifytime)});
-            } else {
-                sql = "insert into " + TAB_NAME + "(ModifyTime) values (?)";
-                db.execSQL(sql, new Object[]{String.valueOf(modifytime)});
+            ContentValues values = new ContentValues();
+            values.put("ModifyTime", String.valueOf(modifytime));
+            // The update has no WHERE clause, so it sets every row; zero affected rows means the
+            // table is empty.
+            if (db.update(TAB_NAME, values, null, null) == 0) {
+                db.insertOrThrow(TAB_NAME, null, values);
             }
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             DbUtils.getManager().closeDatabase("GuoDongDB.db");
         }
     }
@@ -52,20 +45,15 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DbUtils.getManager().getDatabase("GuoDongDB.db");
-            String sql;
             // At most one row is read. The result holds one map whose key and value are both that
             // ModifyTime, or it is empty when the table has no row or the read fails. keyWord is
             // not used.
-            sql = "select * from " + TAB_NAME + " limit 0,1";
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String time = cursor
-                        .getString(cursor
-                                .getColumnIndex("ModifyTime"));
+            cursor = db.query(TAB_NAME, null, null, null, null, null, null, "0,1");
+            if (cursor.moveToFirst()) {
                 String modifyTime = cursor.getString(cursor
                         .getColumnIndex("ModifyTime"));
                 Map<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(time, modifyTime);
+                hashMap.put(modifyTime, modifyTime);
                 times.add(hashMap);
             }
         } catch (Exception e) {
